The theme preview card test runs everything in one long case: the first card, the reaction to a collection emission, cancellation on unbind and the pro badge. The first failing check hides all the later ones, and each stage leans on state left by the one before. By the time the pro wallpaper is bound the label is already empty, so that stage cannot show that rebinding clears it. Please make these behaviours pass or fail independently, keep every existing check, and also cover unbinding before the card has appeared. Nothing should keep running after a test ends.

The present test is one method, cardShowsWallpaperTilesAndClockUntilUnbound. It registers a launchable activity, builds a host and a holder, writes a PNG, and then binds the same holder three times with checks in between. Since a JUnit assertion throws, the first check that fails ends the whole method. If the badge check after the first bind fails, for example, nothing is learned about the emission, the cancellation or the pro collection.

The second problem is quieter. The last stage reads the label and width of a tile obtained much earlier. Just before it, the test asserts that the label is the empty string, because the emission has already cleared it. When the final bind is followed by a check that the label is empty, that half of the check starts out satisfied. A holder that ignored the text mode on that bind would still pass it. Only the width, which goes from 24 to 48, proves that the tile was redrawn.

I want each behaviour in its own test with a fresh holder. JUnit creates a new instance of the class for every test method, so fields are enough for this. The image path and the coroutine scope can be plain initialised values next to app. The host and holder need an activity context, so they become lateinit fields filled in a setup method that does what the opening of the long test does now. The package registration, the inflation and the PNG writing all stay there as they are.

An alternative is to keep one method and collect failures rather than throw on the first. That would report more per run, but the stages would still share a tile and a label, so the weak check on the last bind would remain. Another is to have each test call a factory that returns the host, holder and image together, which needs a carrier type for three values. Fields set before each test are simpler and suit a class that already keeps app as a field.

Three of the resulting tests want the same starting point: the embedded image bound with ALL_TEXT_SHOWN at size 50, followed by a wait until scrollView is visible. I put that pair in a small private helper. The second bind in the emission test stays outside it on purpose, because that test sets the label by hand and emits straight after binding, and I don't want an extra wait to change that order.

The emission test first shows the card with labels, takes its single tile, and then carries on exactly as today: rebind with ALL_TEXT_HIDDEN, write "stale" into the label, emit a new collection, wait for the label to change, and expect an empty string. It also keeps the unbind and the check that wallpaperJob is cancelled, since that covers cancelling after an emission has been handled.

The pro collection test begins from the embedded preview too, and there I pin the starting values before rebinding: label "Mail", width 24 and the badge GONE. After binding the collection wallpaper with ALL_TEXT_HIDDEN at size 100, the same tile must report an empty label and a width of 48. Under the present sequence the label goes from empty to empty across that bind. Under the new one it goes from "Mail" to empty, so a holder that only resizes would now fail. The existing wait for both the badge and scrollView stays in front of the check.

Unbinding early is a separate case worth having. Today the only cancellation check comes after the holder has been through a full load and an emission. A card can probably also be let go before its preview appears, and that is when outstanding work matters most. The new test binds the embedded image and unbinds straight away, then expects wallpaperJob to be cancelled. The main looper is not run between the two calls, so any step that has to come back to the main thread is still pending. I expect the job to be active at that point, because the holder's coroutines resume on that looper.

Splitting the test also raises the question of leftovers. The scope is created on Dispatchers.Main.immediate and nothing cancels it today, which matters little with a single method. With four methods in one class, a coroutine from one test could still be waiting when the next begins. Cancelling the scope after each test closes that off. It happens after the test body, so it cannot make the isCancelled checks pass by accident. It needs the cancel extension from the coroutines library, plus the JUnit After and Before annotations.

One assumption goes away with the split and deserves a check on the first run. In the present order the pro collection is bound after another collection has already been emitted on the host's flow, whereas in its own test no emission comes first. The collection is passed directly in the wallpaper value, so the holder probably doesn't need an earlier emission. If it did, that would be a hidden dependency worth knowing about.

Some comments have to follow. The header should say that each test gets its own holder, host and scope, and that cancellation also holds before the card is shown. The size comment promises a 48 "below", which stops making sense once it sits in the shared helper, so it should speak only of size 50. The remark that labels "stay hidden" becomes wrong, because the label now really disappears during that test. No production code is involved, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the theme preview card. It binds a ThemePreviewViewHolder to preview data and checks the
  * wallpaper, app tiles, status texts and pro badge. Rebinding must react to collection emissions,
- * and unbind must cancel the wallpaper work.
+ * and unbind must cancel the wallpaper work, even before the card is shown. Each test gets its own
+ * holder, host and coroutine scope.
  */
 package app.background
 
@@ -19,8 +20,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemePreviewTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val image = File(app.filesDir, "wallpaper.png")
+    // The holder's coroutines resume on the main looper, which only idleUntil runs.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private lateinit var host: ThemePreviewHost
+    private lateinit var holder: ThemePreviewViewHolder
 
     /**
      * This polls up to 500 times, running main-looper tasks and sleeping 10 ms each time, so it
@@ -47,26 +56,37 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun cardShowsWallpaperTilesAndClockUntilUnbound() {
+    @Before
+    fun setUp() {
         val mail = ComponentName(app, "app.Mail")
         shadowOf(app.packageManager).addActivityIfNotPresent(mail).nonLocalizedLabel = "Mail"
         // The MAIN/LAUNCHER filter makes Mail a launchable app, so the card shows exactly one
         // tile.
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         val context = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // The holder's coroutines resume on the main looper, which only idleUntil runs.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        val host = ThemePreviewHost(context, scope)
+        host = ThemePreviewHost(context, scope)
         val inflater = LayoutInflater.from(context)
-        val holder = ThemePreviewViewHolder(host, inflater.inflate(R.layout.theme_preview_card, null), inflater)
+        holder = ThemePreviewViewHolder(host, inflater.inflate(R.layout.theme_preview_card, null), inflater)
         context.setContentView(holder.itemView)
-        val image = File(app.filesDir, "wallpaper.png")
         image.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
-        // Size 50 gives 24 by 24 px tiles, and size 100 gives 48 below.
+    /** This ends coroutines that are still waiting, so none runs on into the next test. */
+    @After
+    fun tearDown() {
+        scope.cancel()
+    }
+
+    /** This binds the image with labels shown and waits until the card is visible. */
+    private fun showEmbeddedPreview() {
+        // Size 50 gives 24 by 24 px tiles.
         holder.bind(ThemePreviewData(ThemeWallpaper.Embedded(image), ThemeSettings(ThemeSettings.Mode.ALL_TEXT_SHOWN, 50)))
         idleUntil { holder.scrollView.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cardShowsWallpaperTileAndStatus() {
+        showEmbeddedPreview()
         assertNotNull(holder.wallpaperView.drawable)
         val tile = holder.tileHolders.single()
         assertEquals(listOf("Mail", 24, 24), listOf(tile.label.text, tile.tileView.layoutParams.width, tile.tileView.layoutParams.height))
@@ -74,6 +94,12 @@
         // The clock must show the host's formatter applied to its time source's current value.
         assertEquals(host.clockFormatter.format(host.timeSource.now.value), holder.clockView.text)
         assertEquals(View.GONE, holder.proBadgeIcon.visibility)
+    }
+
+    @Test
+    fun collectionEmissionRedrawsLabelsUntilUnbound() {
+        showEmbeddedPreview()
+        val tile = holder.tileHolders.single()
 
         holder.bind(ThemePreviewData(ThemeWallpaper.Embedded(image), ThemeSettings(ThemeSettings.Mode.ALL_TEXT_HIDDEN, 50)))
         // The text is set by hand, so a change proves the labels were redrawn after the emission.
@@ -86,12 +112,30 @@
         holder.unbind()
         // The holder keeps the cancelled job after unbind, so its state can be checked.
         assertTrue(holder.wallpaperJob!!.isCancelled)
+    }
+
+    @Test
+    fun unbindBeforeCardIsShownCancelsWallpaperWork() {
+        holder.bind(ThemePreviewData(ThemeWallpaper.Embedded(image), ThemeSettings(ThemeSettings.Mode.ALL_TEXT_SHOWN, 50)))
+        // The main looper does not run between bind and unbind, so the work is still pending.
+        holder.unbind()
+        assertTrue(holder.wallpaperJob!!.isCancelled)
+    }
+
+    @Test
+    fun rebindToProCollectionShowsBadgeAndRedrawsTile() {
+        showEmbeddedPreview()
+        val tile = holder.tileHolders.single()
+        // These starting values prove that the checks at the end see the effect of the rebind.
+        assertEquals(listOf("Mail", 24), listOf(tile.label.text, tile.tileView.layoutParams.width))
+        assertEquals(View.GONE, holder.proBadgeIcon.visibility)
+        holder.unbind()
 
         val collection = CollectionState("plain", listOf(image))
         // A pro wallpaper at index 0 of a collection must show the badge.
         holder.bind(ThemePreviewData(ThemeWallpaper.WallpaperCollection(collection, 0, true), ThemeSettings(ThemeSettings.Mode.ALL_TEXT_HIDDEN, 100)))
         idleUntil { holder.proBadgeIcon.visibility == View.VISIBLE && holder.scrollView.visibility == View.VISIBLE }
-        // Labels stay hidden, and size 100 doubles the tile width to 48.
+        // The same tile loses its label, and size 100 doubles its width to 48.
         assertEquals(listOf("", 48), listOf(tile.label.text, tile.tileView.layoutParams.width))
         holder.unbind()
     }
